In manual confirmation mode, a scanned code whose type has no icon of its own appears in the panel with an empty image. Show an icon matching the kind of symbol that was scanned, so every result the user confirms is recognisable.

The icon for the manual panel comes from a chain of type checks on the parsed code. When none of them matches, the chain yields -1, and that value goes straight into iconView.setImageResource(icon). No drawable has the id -1, so the platform fails the lookup and leaves the image view empty. The fallback is a sentinel that nothing checks before it is used. ScanCodeFragment passes this listener to decodeContinuous, so any such code held in front of the camera can run into this repeatedly.

I could skip the call when the icon is unknown, but then the view would keep the picture from the previous scan, which is worse than an empty one. Hiding the view would avoid that, yet it throws away something we do know: the event carries the symbol format the camera decoded, whatever type the parser settled on. A single generic barcode picture would also be wrong for a QR symbol. So I use event.barcodeFormat for the last resort, which needs only the BarcodeFormat import from the scanning library's own core.

Take a code of some type outside the chain. Scanned from a QR_CODE symbol, it gives -1 today and will give R.drawable.qr_type. From a CODE_128 symbol it also gives -1 today and will give R.drawable.barcode_type, because every format without a picture of its own ends there. AZTEC, DATA_MATRIX and PDF_417 get their own drawables. A GeneralQrCode still matches its earlier branch and keeps qr_type.

The choice stays an Int and can no longer be negative, so the setImageResource call needs no change. Which parsed types actually fall through still has to be checked against the parser; probably it is any type introduced without a matching branch here. A test should feed in an unlisted type with QR_CODE, PDF_417 and CODE_128 and pin the drawable for each, plus one listed type whose icon must not depend on the symbol format.

@@ -25,6 +25,7 @@
 import com.rensato.codemanager.bl.code.type.website.WebSiteCode
 import com.rensato.codemanager.bl.code.type.wifi.WifiCode
 import com.rensato.codemanager.ui.main.scan.ScanCodeFragment
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeResult
 import app.barcode.CodeFormat
 import app.barcode.CodeSource
@@ -102,7 +103,16 @@
                             else -> R.drawable.barcode_type
                         }
                         is GeneralQrCode -> R.drawable.qr_type
-                        else -> -1
+                        // A code type without an icon of its own is shown by the symbol it was
+                        // scanned from, so the panel never gets an invalid drawable id. Formats
+                        // without a dedicated picture use barcode_type.
+                        else -> when (event.barcodeFormat) {
+                            BarcodeFormat.QR_CODE -> R.drawable.qr_type
+                            BarcodeFormat.AZTEC -> R.drawable.aztec
+                            BarcodeFormat.DATA_MATRIX -> R.drawable.data_matrix
+                            BarcodeFormat.PDF_417 -> R.drawable.pdf_417
+                            else -> R.drawable.barcode_type
+                        }
                     }
                     iconView.setImageResource(icon)
                     // Clears any restart still pending so that the panel stays up 1500 ms after
